The utility categories say what a module is but not whom it is meant for. A command burst or a remote sensor booster helps the pilot's own side, while a scrambler or an ECM module is used against the other side, yet all of them come out of the enum as one undivided list. Anyone summarising a fleet's utility has to keep a separate list of which categories are supportive. Each category should say whether it affects allies or enemies, with a readable label for that side. Existing category names, labels, order and matching must stay as they are.

Each `Utility` entry carries two things today: a `displayName` and a `matcher` that tests a `ModuleType` inside an `EveData` context. That is enough to answer which category a module falls into, and nothing more. There is no field from which a caller can tell that `ARMOR_COMMAND_BURST` is something a fleet does for itself while `SCRAMBLER` is something it does to its opponents. The two are the same kind of value with a different label.

The distinction matters because a tournament view of a composition reads very differently along that line. Four command bursts and a remote tracking computer describe how a team strengthens itself; a scrambler and a multispectral ECM describe what it inflicts. Without the information on the enum, the only ways to separate them are to compare against a hand-kept set of entries or to inspect the label text. Both break quietly when a category is introduced, since nothing ties the external list to the declaration.

So the fact belongs on the entry itself, next to the label and the matcher. I give the constructor a `recipient` property and type it as a small nested enum, `Recipient`, with `ALLIES` and `ENEMIES`. A Boolean such as "is friendly" would carry the same bit, but it reads poorly at the declaration and offers nowhere to put a label. The nested enum takes a `displayName` in the same way `Utility` does, so a heading can be rendered without the caller inventing wording. Nesting also keeps the name scoped as `Utility.Recipient`, which avoids a very general word at package level.

I considered deriving the side in a `when` over the entries instead of storing it. That would keep the entry declarations short, but it puts the classification far from the category it describes, and every new category would need a second place to be touched. A constructor argument is also how this enum already expresses everything else about a category, so it is the shape a reader would expect.

Most categories are aimed at opponents, so `recipient` defaults to `ENEMIES` and only the exceptions state otherwise: the four command bursts, `REMOTE_SENSOR_BOOSTER` and `REMOTE_TRACKING_COMPUTER`. The cost of a default is that a future supportive category could be declared without the argument and land on the wrong side. I accept that, because spelling out the common value on every hostile entry would add noise to declarations that otherwise have no reason to change, and the property's documentation states the default plainly. A test that fixes the allied set also catches the slip if someone adds a supportive entry to its expectation.

Two concrete values show the difference. For `Utility.ARMOR_COMMAND_BURST` the present declaration yields the label "Armor Burst" and a reference to `ModuleType::isArmorCommandBurst`, and there is no side to ask for. Afterwards it yields the same label and the same reference, and `recipient` is `ALLIES`, whose label is "Allies". For `Utility.SCRAMBLER` the declaration is untouched; it still has "Scrambler" and `ModuleType::isWarpScrambler`, and `recipient` comes out as `ENEMIES`, labelled "Enemies", through the default.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so placing the new parameter between the existing two affects only the entries, and those pass their arguments by name. The property names and the type of `matcher` do not move, the entries keep their order, and so ordinals and iteration come out the same. `Recipient` holds no reference back to `Utility`, which means its values are ready when the entries are being constructed and there is no initialisation cycle to worry about. I deliberately leave out a ready-made list of utilities per side, since filtering the entries on `recipient` is a one-line job for whoever needs it.

The property describes the side a module is intended for, not a rule about where it can be activated. A command burst affects its own ship along with the fleet, and I count that as allied. Nothing here inspects the module or its target at run time, so a matcher's answer does not depend on the side in any way. The opening comment of the file describes what each entry holds, so it needs a word about the side as well, and the class documentation should name the property and its default.

A test should pin the complete set of entries whose `recipient` is `ALLIES` to exactly those six, which at the same time proves that everything else is `ENEMIES`. It is also worth asserting the two side labels, and checking that the labels of the six entries whose declarations I reshape are still the same text, for instance "Information Burst" and "Remote Tracking Computer". The matchers need an `EveData` instance to exercise, so a check that a burst module still matches only its own category probably belongs with whatever tests already load that data.

@@ -3,7 +3,7 @@
  * with a predicate that runs inside an EveData context and tests one ModuleType. Callers can go
  * through the entries and apply each matcher to a module to find the categories it belongs to.
  * Most matchers reuse the typeid helper checks as function references, while a few combine several
- * checks in a lambda.
+ * checks in a lambda. Every entry also states whether its modules affect allies or enemies.
  */
 package ixlavik.tournaments
 
@@ -28,17 +28,40 @@
 
 /**
  * Different types of utility modules.
+ *
+ * @property recipient the side the modules are meant to affect; [Recipient.ENEMIES] unless the
+ * entry says otherwise.
  */
 @Suppress("unused")
-enum class Utility(val displayName: String, val matcher: context(EveData) (ModuleType) -> Boolean) {
+enum class Utility(
+        val displayName: String,
+        val recipient: Recipient = Recipient.ENEMIES,
+        val matcher: context(EveData) (ModuleType) -> Boolean
+) {
     /**
      * Each command burst kind gets its own entry, so a module matches the burst category its
      * helper check reports.
      */
-    ARMOR_COMMAND_BURST(displayName = "Armor Burst", matcher = ModuleType::isArmorCommandBurst),
-    SHIELD_COMMAND_BURST(displayName = "Shield Burst", matcher = ModuleType::isShieldCommandBurst),
-    SKIRMISH_COMMAND_BURST(displayName = "Skirmish Burst", matcher = ModuleType::isSkirmishCommandBurst),
-    INFORMATION_COMMAND_BURST(displayName = "Information Burst", matcher = ModuleType::isInformationCommandBurst),
+    ARMOR_COMMAND_BURST(
+            displayName = "Armor Burst",
+            recipient = Recipient.ALLIES,
+            matcher = ModuleType::isArmorCommandBurst
+    ),
+    SHIELD_COMMAND_BURST(
+            displayName = "Shield Burst",
+            recipient = Recipient.ALLIES,
+            matcher = ModuleType::isShieldCommandBurst
+    ),
+    SKIRMISH_COMMAND_BURST(
+            displayName = "Skirmish Burst",
+            recipient = Recipient.ALLIES,
+            matcher = ModuleType::isSkirmishCommandBurst
+    ),
+    INFORMATION_COMMAND_BURST(
+            displayName = "Information Burst",
+            recipient = Recipient.ALLIES,
+            matcher = ModuleType::isInformationCommandBurst
+    ),
 
     SCRAMBLER(displayName = "Scrambler", matcher = ModuleType::isWarpScrambler),
     /**
@@ -80,6 +103,22 @@
             matcher = { it.isEcm() && it.ecmSensorType() == null }
     ),
 
-    REMOTE_SENSOR_BOOSTER(displayName = "Remote Sensor Booster", matcher = ModuleType::isRemoteSensorBooster),
-    REMOTE_TRACKING_COMPUTER(displayName = "Remote Tracking Computer", matcher = ModuleType::isRemoteTrackingComputer),
+    REMOTE_SENSOR_BOOSTER(
+            displayName = "Remote Sensor Booster",
+            recipient = Recipient.ALLIES,
+            matcher = ModuleType::isRemoteSensorBooster
+    ),
+    REMOTE_TRACKING_COMPUTER(
+            displayName = "Remote Tracking Computer",
+            recipient = Recipient.ALLIES,
+            matcher = ModuleType::isRemoteTrackingComputer
+    );
+
+    /**
+     * The side whose ships a utility module is meant to affect.
+     */
+    enum class Recipient(val displayName: String) {
+        ALLIES(displayName = "Allies"),
+        ENEMIES(displayName = "Enemies"),
+    }
 }
